When the in-store order detail fails to load, the screen is stuck. A network error, a server failure, an unreadable reply or an empty data member all close the wait dialog, and at most a toast appears. The rows keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. The screen should make a failed load visible in the order status area and let the user tap it to load the same order again. Taps must not start overlapping requests, and a later successful load must render normally.

Today requestOfflineOrderDetail runs exactly once, from initData, which onActivityCreated calls after reading the order id from the arguments and binding the views. Every failing outcome ends the same way. onError hides the dialog and toasts "加载失败，请稍后重试". The success=false branch toasts the server message only if one is present. The catch block repeats the network-error toast. A success reply whose data parses to null does nothing at all. In none of these cases does anything call the request again, and none of them changes a row. The user is left looking at the layout's placeholder texts with no path forward inside the screen.

So two things are missing. The screen does not show that the load failed, apart from a transient toast, and in two cases not even that. It also has no way to re-issue the request. The request itself is self-contained: it builds its params from mLongOrderId, which is already set by then, and it shows and hides its own dialog. Calling it a second time is therefore safe, as long as two calls never overlap.

For the retry control I want something that already exists on this screen and that the user naturally looks at. The status row, mTvOrderStatus, is the obvious choice. It sits at the top, it is the row that would say what state the order is in, and orderDetailData always rewrites the description row under it with the fixed thank-you text. On failure I put "加载失败" into the status row and "点击订单状态重新加载" into the description row, and I make the status row clickable through the same onClick switch that already handles back and copy. I prefer this to adding a dialog with a retry button or an extra view in the layout. A dialog needs new UI plumbing the fragment does not use, and a layout change falls outside this file. Reusing the row also keeps the toasts exactly as they are.

The retry must only fire when it makes sense, so I track two booleans. mIsLoading is true from the moment a request is sent until onError or onResponse runs. mLoadFailed is true once a request has ended without rendering a detail. The click handler does nothing unless mLoadFailed is set and mIsLoading is clear. requestOfflineOrderDetail also returns early while mIsLoading is set, so a double tap cannot stack two calls. It clears mLoadFailed when it starts, which means the row stops acting as a retry while the new request is pending.

mIsLoading is cleared as the first statement of onError and of onResponse, before the try. That way every exit, including the catch block, leaves it false. mLoadFailed becomes true through one small helper, showLoadFailed, which sets the flag and writes the two prompt texts. I call it from onError after the existing toast, from the success=false branch after the optional message toast, from the catch block after its toast, and from a new else on the null-bean check. Folding the null bean into the failure path is deliberate. Today a parse that yields null leaves every row untouched without any signal, which is the most silent failure of all. Its comment currently says that, so I rewrite it. The comment on the server-failure branch, which says a silent failure only closes the dialog, also becomes false and has to say that the retry prompt appears.

One interaction needs care. orderDetailData only sets the status label when the status is "complete". For any other value it leaves the row alone. After a failed first attempt the row holds "加载失败", so a successful retry for a non-complete order would keep showing the failure text above a fully rendered order. To avoid that, I capture the layout's initial status text in initView, right after binding the views, and orderDetailData puts it back before the status switch. The rule that only "complete" sets a label stays, and any other value again shows the layout's own text, just as on a first successful load today. The description row needs no such handling because orderDetailData already always sets it. orderDetailData also clears mLoadFailed when it starts rendering, so a tap on the status row of a loaded order never triggers another request.

Take an example where the first request for order id 42 hits a network error. Today the dialog closes, "加载失败，请稍后重试" is toasted, and the status and description rows keep the layout texts, with nothing to tap. With the change the same toast appears, the status row reads "加载失败", the description reads "点击订单状态重新加载", and mLoadFailed is true. A tap posts orderId "42" again, shows the wait dialog, and while that is pending a second tap does nothing, because mLoadFailed was cleared and mIsLoading is set.

Now take the retry returning success with a status of "paid" and a mode of "CASH". orderDetailData restores the captured status text, the switch does not match "complete", so that text stays, the description becomes the fixed thank-you line, and the pay type reads "现金支付". Without the restore step the row would still say "加载失败". If the retry instead returns success with data that Gson turns into null, the user sees no toast, as today, but the prompt texts appear and the row can be tapped again.

If orderDetailData throws partway through rendering, the catch block shows the network-error toast as before, then marks the load failed. Some rows may already hold values from the partial render. showLoadFailed touches only the status and description rows, so those values stay. A retry re-renders from scratch through orderDetailData, which overwrites them. Because no request is ever sent after a successful render, showLoadFailed can never overwrite a completely rendered order.

The copy button keeps its rule. mStrOrderNo is still set only inside orderDetailData, so after a failed load tapping copy still does nothing. The back button and its popBack(null) call keep their behaviour. The wait dialog is still shown once per request and hidden on every path, so the comment in requestOfflineOrderDetail about that stays true. The header comment gains a sentence about the retry so that it still describes the screen.

The fragment is opened through the page registry under "offline_order_detail_fragment" and receives its order id as the "orderId" long. Neither the registration nor the argument changes, and the endpoint path, the params map and the "normal" request type stay as they are, so nothing the server relies on moves. The onClick switch matches R.id constants the same way the back and copy cases already do, so the new case compiles under the same conditions.

A test for this should drive the callback paths directly. After onError, and after a success=false reply, mLoadFailed must be true and the two rows must show the prompt. A tap on the status row must send exactly one new request with the same orderId, and a second tap before the reply must send none. A tap when no failure has happened must send none. A success reply must clear mLoadFailed and, for a non-complete status, restore the layout's status text rather than leave the prompt. A success reply with "data" parsing to null must end in the failed state without a toast.

@@ -4,7 +4,8 @@
  * copies its fields into the status, member, payment and totals rows. It also passes the goods
  * list to the inner adapter. The parsed bean and the order number are kept in fields, and the copy
  * button reads that number, so it does nothing until a reply has been rendered. onActivityCreated
- * fixes the sequence: arguments, then views, then adapter setup and the request.
+ * fixes the sequence: arguments, then views, then adapter setup and the request. When a load
+ * fails, the status row turns into a failure prompt and a tap on it sends the request again.
  */
 package com.valratia.user.ui.order;
 
@@ -80,6 +81,24 @@
      */
     private OfflineOrderDetailBean mOrderDetailBean;
 
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives; a second
+     * request is not started while it is set.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last request ended without rendering a detail. Only then does a tap on the
+     * status row send the request again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The status text the layout starts with, put back before a detail is rendered so that the
+     * failure prompt does not survive a successful retry.
+     */
+    private CharSequence mDefaultStatusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_ attributes are not resolved against a
@@ -137,6 +156,10 @@
 
         mIvBack.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
+        // The status row doubles as the retry control after a failed load; onClick ignores it
+        // otherwise.
+        mTvOrderStatus.setOnClickListener(this);
+        mDefaultStatusText=mTvOrderStatus.getText();
     }
 
     private void initData() {
@@ -171,14 +194,26 @@
                     // Shown only after the order number has been placed on the system clipboard.
                     UIUtil.showToast("复制成功");
                     break;
+                // Reloads the detail only after a failed load and never while a request is
+                // still in flight.
+                case R.id.tv_order_status:
+                    if (!mLoadFailed || mIsLoading) {
+                        break;
+                    }
+                    requestOfflineOrderDetail();
+                    break;
         }
     }
 
     private void orderDetailData(){
         // Stored first so the copy button can use the number as soon as the rest is rendered.
         mStrOrderNo=mOrderDetailBean.getOrderNo();
-
-        // Only the complete status sets a label; any other value leaves the layout's status text.
+        // A rendered detail ends the failed state, so the status row stops acting as a retry.
+        mLoadFailed=false;
+
+        // The layout's status text is put back first, replacing any failure prompt. Only the
+        // complete status sets a label; any other value shows the layout's status text.
+        mTvOrderStatus.setText(mDefaultStatusText);
         switch (mOrderDetailBean.getStatus()){
             case "complete":
                 mTvOrderStatus.setText("已完成");
@@ -226,8 +261,24 @@
     }
 
 
+    /**
+     * Marks the last request as failed and turns the status and description rows into a retry
+     * prompt. The other rows keep whatever they show.
+     */
+    private void showLoadFailed() {
+        mLoadFailed=true;
+        mTvOrderStatus.setText("加载失败");
+        mTvOrderDescribe.setText("点击订单状态重新加载");
+    }
+
     //查询订单详情
     private void requestOfflineOrderDetail() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading=true;
+        mLoadFailed=false;
         // The dialog is hidden on every path that follows: the network error, both branches of the
         // reply and the catch block.
         showWaitDialog();
@@ -238,41 +289,50 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsLoading=false;
                         hideWaitDialog();
                         UIUtil.showToast("加载失败，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so that every path below, the catch block
+                        // included, allows a later retry.
+                        mIsLoading=false;
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
 
                             Gson gson = new Gson();
                             if (success) {
-                                // The data member is parsed by Gson; a null result leaves every
-                                // row untouched.
+                                // The data member is parsed by Gson; a null result shows no
+                                // toast but counts as a failed load and offers the retry.
                                 String data = jsonObject.getString("data");
                                 mOrderDetailBean=gson.fromJson(data,OfflineOrderDetailBean.class);
                                 if (mOrderDetailBean!=null){
                                     orderDetailData();
+                                }else {
+                                    showLoadFailed();
                                 }
                             }else {
 
                                 // Missing or empty messages produce no toast, so a silent server
-                                // failure only closes the dialog.
+                                // failure closes the dialog and shows only the retry prompt.
                                 String msg=jsonObject.has("message")?jsonObject.getString("message"):"";
                                 if (!TextUtils.isEmpty(msg)){
                                     UIUtil.showToast(getActivity(),msg);
                                 }
+                                showLoadFailed();
                             }
                             hideWaitDialog();
 
                         } catch (Exception e) {
                             // Malformed JSON, a missing success key or an exception while
-                            // rendering shows the same toast as a network error.
+                            // rendering shows the same toast and retry prompt as a network error.
                             hideWaitDialog();
                             UIUtil.showToast("加载失败，请稍后重试");
+                            showLoadFailed();
                         }
                     }
                 }, params, "/api/v4/COrder/cashierOrderDetail", "normal");
